When a block request fails, the contact screen is told that loading the contact's details failed, and it gets an empty contact. It never hears that the block request itself went wrong. The details callback has a second problem: if details are requested again before the first answer arrives, a slow earlier answer can still land last and replace the newer one. A failed block request should be reported as exactly that, with its error message. Only the most recent details request should be reported to the screen; replaced ones should stay silent, whether they succeed or fail.

The clearest fault is in blackUser. Its onFailed calls mView.getContactInfoFinished(false, null,e.getMessage()), which is the same call getContactInfo makes when a lookup fails. The class comment says blackUser's Result goes to blackUserFinished, so the view has a callback of its own for this request, and only the success path uses it. It looks like a failure handler carried over from the method above and never adapted.

The consequence is twofold. The view is waiting for the outcome of a block request and never gets one, so any state it holds until blackUserFinished arrives probably stays as it was. At the same time it is told that the contact details failed to load and is handed a null ContactBean, although no lookup has gone wrong. A screen that already shows a perfectly good contact may well react by clearing itself or showing the wrong error.

Looking at what else can reach getContactInfoFinished wrongly, I find a second case. Each getContactInfo call subscribes independently, and its callbacks ask only isAttach(). Nothing links an answer to the request the view currently cares about. If two lookups overlap, both are reported in arrival order, so an old answer can overwrite a newer one, and an old failure can land on top of a good result. Unless addSubscribe cancels earlier subscriptions, which its name does not suggest and which I still have to check, that is a real race. Both cases break the same expectation: this callback should speak only for the details the view last asked for.

For the block failure the remedy is direct: call blackUserFinished(false, null, e.getMessage()). The argument order matches the success call, and null stands for the absent Result just as it stands for the absent bean on the lookup side. Take blackUser(1, "1001", "1004", ...) failing with the message "timeout". Today the view receives getContactInfoFinished(false, null, "timeout"); afterwards it receives blackUserFinished(false, null, "timeout"). The message is passed through untouched.

For overlapping lookups I number the calls. A plain int field, contactInfoRequest, goes up by one at the start of each getContactInfo, the call keeps its own number in a final local, and both callbacks compare the two next to isAttach(). Suppose the view asks for "user_2" and then "user_3", and the answer for "user_3" comes back first. Today the view gets "user_3" and then "user_2", and ends up on the wrong contact. With numbering, the calls hold 1 and 2 and the field is 2, so the answer for "user_3" passes and the one for "user_2" fails the comparison and is dropped.

I considered comparing the ids instead of a number, but asking for A, then B, then A again would let the first, older A answer through. Disposing the previous subscription would also work in principle, but the presenter only hands subscriptions to addSubscribe here, and cancelling one midway could leave whatever LoadingHttpSubscribe does with the view's loading state unfinished. Letting the old request run to its end and ignoring its answer is the gentler choice. The callbacks probably run on the main thread through RxSchedulers, the same thread that calls the presenter, so the field needs no synchronisation.

I deliberately do not apply the same rule to blackUser. A lookup is a read, so the newest answer makes older ones worthless. A block request changes something on the server: if a first request succeeds and a second one fails, silencing the first would leave the view believing that nothing had changed. Every block outcome therefore still reaches the view, including overlapping ones.

Callers who issue one lookup at a time notice nothing, because the number they hold is always the current one. A caller who issues two overlapping lookups now hears back once, for the later one. If that later one fails, the view hears the failure even when the earlier one succeeded, which is right, since the earlier answer is for a request it has moved on from. What I still have to check is the view's blackUserFinished: it must cope with false and a null Result, as it has probably never received either from here. The class comment also needs to describe both rules.

The existing tests already call getContactInfo and blackUser on this presenter, so they are the natural home for new cases. One should make the block request fail and assert that blackUserFinished receives false, null and the message, while getContactInfoFinished is not called at all. Another should hold two lookups open, complete the second before the first, and assert a single report carrying the second contact. A variant in which the first lookup fails late should also yield just that one success. A last one should run two lookups in sequence and expect both to be reported.

@@ -2,9 +2,12 @@
  * Handles two requests through ContactApi, one fetching a contact's details between two users and
  * one sending a blackUser request. Both use the shared schedulers transformer and a
  * LoadingHttpSubscribe tied to the view. getContactInfo unwraps the Result and hands only the
- * ContactBean to the view. blackUser passes the whole untyped Result to blackUserFinished. Every
- * callback checks isAttach() before calling the view, so late responses after detaching are
- * dropped.
+ * ContactBean to the view. blackUser passes the whole untyped Result to blackUserFinished, and
+ * reports a failure there too, with a null Result. Every callback checks isAttach() before
+ * calling the view, so late responses after detaching are dropped. getContactInfo also drops the
+ * answer to a call that a later getContactInfo call has replaced, so the view only hears about
+ * the details it asked for last. Outcomes of blackUser are never dropped that way, because each
+ * of them may have changed something on the server.
  */
 package com.garlanix.tg.parent.ui.contact.presenter;
 
@@ -22,6 +25,10 @@
 
     private ContactApi contactApi;
 
+    // Number of the most recent getContactInfo call. An answer that belongs to a lower number has
+    // been replaced and must not reach the view.
+    private int contactInfoRequest;
+
     @Inject
     public ContactInfoPresenter(ContactApi contactApi) {
         this.contactApi = contactApi;
@@ -29,6 +36,10 @@
 
     @Override
     public void getContactInfo(String fromUserId, String toUserId) {
+        // Calls are told apart by number and not by their ids, since the same contact can be asked
+        // for again while an older answer is still on its way.
+        final int requestNo = ++contactInfoRequest;
+
         // The two ids are passed in the order given. Swapping them asks for the other side's view
         // of the relationship.
         addSubscribe(contactApi.getContactInfo(fromUserId,toUserId)
@@ -36,14 +47,15 @@
                 .subscribe(new LoadingHttpSubscribe<Result<ContactBean>>(mView) {
                     @Override
                     public void onFailed(Throwable e) {
-                        if(isAttach()) {
+                        // A replaced call must not report its failure over the newer answer.
+                        if(isAttach() && requestNo == contactInfoRequest) {
                             mView.getContactInfoFinished(false, null,e.getMessage());
                         }
                     }
 
                     @Override
                     public void onSucceed(Result<ContactBean> response) {
-                        if(isAttach()) {
+                        if(isAttach() && requestNo == contactInfoRequest) {
                             // Only the payload reaches the view, so a successful response whose
                             // result is null gives the view a null ContactBean along with the
                             // message.
@@ -63,7 +75,9 @@
                     @Override
                     public void onFailed(Throwable e) {
                         if(isAttach()) {
-                            mView.getContactInfoFinished(false, null,e.getMessage());
+                            // Reported as a failed block request. The contact details the view
+                            // already has are not affected by it.
+                            mView.blackUserFinished(false, null,e.getMessage());
                         }
                     }
 
